When several stored config rows share the same key, the lookup simply returns whichever row the database hands back first. The query passes no ordering, so that row is not guaranteed to be the most recent one, and a stale limit can win over a newer one written later. The lookup should return the newest matching row, judged by the timestamp each row already stores. A tie should still favour the row that comes first. A key with one row, a key with no rows, or a failed query should behave exactly as today.

Today `query()` opens the writable database from `ConfigManager2.getDbHelper(manager)` and queries with the key as the only selection argument. Every trailing argument is null, including the ordering. It resolves four column indexes and then calls `cursor.moveToNext()` exactly once. If that first step succeeds, it builds a `DataRecord` from that row: key, parsed params, the value from `ConfigManager2.readLimit`, type and timestamp. It closes the cursor and returns the record. Any other row in the result set is never looked at. The comment above the method is honest about this: it says it reads the first matching record.

The weakness is that "first" means nothing here. With no ORDER BY, SQLite returns rows in whatever order its plan produces, usually insertion or rowid order, and that order can change. Each record carries a timestamp read from `timeIndex`. That timestamp is the natural way to tell which of several rows for one key is current, yet it is read only after the row has already been chosen. So when duplicate rows for a key exist, the caller can get an old limit back even though a newer one sits in the same result set. `ConfigManager2` wraps this task in a `QueryTask` for a key and runs it. Whatever record comes back is what the config layer acts on.

I see two ways to fix it. One is to pass an ordering to `db.query` so that the database sorts by the time column in descending order. The other is to keep the query as it is and pick the winner in Java while walking the cursor. The first would mean writing out the time column's name a second time, as part of an ORDER BY clause for the query. In this file, column and table names are only ever produced through the `StringDecoder` and `StringDecoder2` calls. I don't want to invent a new one of those or change the query text that the stored table relies on. Choosing in Java uses the index the method already resolves through `getColumnIndex`, and it leaves the SQL untouched. There is normally only a handful of rows per key, so scanning all of them costs little.

I also want to avoid parsing every row while scanning. Today a malformed params string in the chosen row makes `new JSONObject(paramsStr)` throw. The outer `catch (Exception ex)` logs, closes the cursor and returns null. If I built a full record for each row as I went, a broken params string in an older, losing row could sink a lookup that would otherwise succeed. So the scan reads only the timestamp of each row and remembers the position of the best one. After the scan I move back to that position with `cursor.moveToPosition` and build the single record there. Only the winning row's params get parsed, which matches today's behaviour, where only one row is parsed.

For that I split the work into two private static helpers next to `query()`. `findLatestPosition` walks the cursor with `moveToNext` and keeps the position from `getPosition()` of the row with the largest `getLong(timeIndex)`. It returns -1 when there are no rows. A row replaces the current best only when its timestamp is strictly greater. On a tie, the earlier row stays, so for a key whose rows share a timestamp the result is the same row as today. `readRecord` holds the record-building code that currently sits inline: the same field assignments in the same order, now on a local named `record`. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception.

Inside `query()`, the single `moveToNext` test becomes a test that the returned position is non-negative and that `moveToPosition` succeeds. The success path still closes the cursor in its own try/catch with the same logged strings and returns the record. The empty path still falls through to the second close block and returns null. I am not merging the close handling, because each branch logs its own message on a close failure and those messages should stay as they are. The method comment changes to describe the newest-by-timestamp rule and the tie rule. Otherwise it would claim something false.

Take a key with three rows that the cursor yields with timestamps 100, 300 and 200. Under the present lines the method builds its record from the row with timestamp 100, only because it comes first. Under the new lines the scan records position 0 at 100, then moves to position 1 at 300, and leaves position 2 alone because 200 is not greater than 300. It then returns to position 1 and returns the record with timestamp 300 and that row's params. For a key with one row at timestamp 50, both versions return that row. For a key with no rows, `findLatestPosition` returns -1, and both versions close the cursor and return null.

Failure behaviour mostly carries over. If the time column is missing, `getColumnIndex` yields -1 and `getLong(-1)` throws. That happens today while building the first record and now during the scan. Either way the outer catch logs, closes and returns null. A SQL NULL in the time column reads as 0 through `getLong`, so such a row loses to any row with a positive timestamp. I think that is right for a row that never recorded a time. The `Throwable` branch still closes the cursor and rethrows. One difference is deliberate: a malformed params string in a non-winning row no longer matters, because that row is never parsed.

I use `cursor.getPosition()` and `cursor.moveToPosition()`, which are standard on the Android `Cursor` the file already imports, so no new import is needed. `ConfigManager2.readLimit` is already called statically, so calling it from a static helper is fine. `lastRecord.timestamp` is assigned from `getLong`, so the field is probably a `long`. The helper only assigns it, so the exact type does not matter.

A test should insert several rows for one key with different timestamps, in an order where the newest is neither first nor last, and check that the returned record carries the newest timestamp and that row's params. It should also check that equal timestamps return the row the database yields first. A single row and a missing key should give the same results as before. A broken params string in an older row should not stop the newest valid row from being returned, while a broken params string in the newest row should still yield null.

@@ -22,7 +22,8 @@
         this.key = key;
     }
 
-    // Reads the first record matching the key; null when none is found or the query fails.
+    // Reads the newest record matching the key, judged by its stored timestamp; on a tie the row
+    // the cursor yields first wins. Null when none is found or the query fails.
     public DataRecord query() throws Exception {
         Cursor cursor = null;
         try {
@@ -35,24 +36,16 @@
             int typeIndex = cursor.getColumnIndex(StringDecoder2.instance(new byte[]{}, 36));
             int timeIndex = cursor.getColumnIndex(StringDecoder2.instance(new byte[]{}, 180));
 
-            if (cursor.moveToNext()) {
-                DataRecord lastRecord = new DataRecord();
-                lastRecord.key = cursor.getString(keyIndex);
-
-                String paramsStr = cursor.getString(paramsIndex);
-                if (!TextUtils.isEmpty(paramsStr)) {
-                    lastRecord.params = new JSONObject(paramsStr);
-                }
-                lastRecord.value = ConfigManager2.readLimit(lastRecord.params);
-                lastRecord.type = cursor.getString(typeIndex);
-                lastRecord.timestamp = cursor.getLong(timeIndex);
+            int latestPosition = findLatestPosition(cursor, timeIndex);
+            if (latestPosition >= 0 && cursor.moveToPosition(latestPosition)) {
+                DataRecord record = readRecord(cursor, keyIndex, paramsIndex, typeIndex, timeIndex);
 
                 try {
                     cursor.close();
                 } catch (Exception ex) {
                     Logger2.log(StringDecoder2.instance(new byte[]{}, 160), StringDecoder2.instance(new byte[]{}, 34));
                 }
-                return lastRecord;
+                return record;
             }
             try {
                 cursor.close();
@@ -82,6 +75,36 @@
         }
     }
 
+    // Walks every matching row and returns the position of the one with the largest timestamp,
+    // keeping the earlier row on a tie; -1 when the cursor holds no rows.
+    private static int findLatestPosition(Cursor cursor, int timeIndex) {
+        int latestPosition = -1;
+        long latestTimestamp = 0L;
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(timeIndex);
+            if (latestPosition < 0 || timestamp > latestTimestamp) {
+                latestPosition = cursor.getPosition();
+                latestTimestamp = timestamp;
+            }
+        }
+        return latestPosition;
+    }
+
+    // Builds a record from the row the cursor currently points at.
+    private static DataRecord readRecord(Cursor cursor, int keyIndex, int paramsIndex, int typeIndex, int timeIndex) throws Exception {
+        DataRecord record = new DataRecord();
+        record.key = cursor.getString(keyIndex);
+
+        String paramsStr = cursor.getString(paramsIndex);
+        if (!TextUtils.isEmpty(paramsStr)) {
+            record.params = new JSONObject(paramsStr);
+        }
+        record.value = ConfigManager2.readLimit(record.params);
+        record.type = cursor.getString(typeIndex);
+        record.timestamp = cursor.getLong(timeIndex);
+        return record;
+    }
+
     @Override
     public Object call() throws Exception {
         return query();
